On the cart search screen, a search stops applying while its text is still in the field. Changing a quantity in the results, or coming back to the screen, brings up the whole cart under a query that should narrow it. Deleting a result makes the count label jump to the size of the whole cart instead of the rows still listed. Users lose their place and may act on the wrong row. While a search is active, the list and the count should keep matching it. Without one, everything should behave as it does now.

The screen has two states, the full cart and a filtered list, and the search field decides which applies. The text watcher honours that: when the trimmed text is longer than two characters it runs a search, otherwise it goes the other way. The trouble is that the watcher only runs when the text changes. The other events that refresh the list never ask whether a search is active.

There are three such events. `update_listener` calls `updateList()` when `rv_scroll` is true, and `onResume` calls it on every return to the screen. Its own comment says the list then starts from the full, current cart. `delete_listener` does not reload, but it lowers `mTotalQuantity` and calls `text_set()`, so the label is built from the row count of the cart and not from the rows being shown.

Take a cart of nine rows where typing "brake" matches two. If the user changes the quantity of the second match, `position` is 1. Today the whole cart is loaded, all nine rows appear while the field still says "brake", and `rv1.scrollToPosition(position)` scrolls to index 1 of the full list, which may well be a different part. With the new behaviour the cart is loaded and the search runs again straight after it, so the two matches are listed and index 1 refers to the filtered list again.

The delete case is smaller but just as visible. With the same nine rows and two matches, deleting the first match leaves one row on screen, yet `mTotalQuantity` goes from 9 to 8 and the label reads 8. Under the new code the label takes `arrayList.size()`, which is 1 once the item has been removed. Deleting the last match gives 0, which agrees with an empty list. `mTotalQuantity` still drops by one in either state, because the cart really did lose a row.

The search already exists inside the watcher, so I want to reuse it and not write a second copy of the cursor loop. Keeping the watcher in a field, `searchWatcher`, lets a small `refreshList` method call `afterTextChanged` with the current text. Moving the whole search body into its own method would be the more classical shape, but it would relocate a lot of working code for a fix about when the search runs. Setting the field's text to itself would also trigger the watcher, but it would disturb the typing cursor, so I rule that out.

`refreshList` calls `updateList()` first in every case and only then repeats the search. That means two queries while a search is active, which I accept: `updateList()` is what recomputes the totals for the whole cart, and those should stay right after a quantity change. Both steps run one after the other in the same call, so the user should not see the full list flash up in between. When no search is active the method does exactly what the direct call does now.

The threshold of more than two characters must not live in two places, or the watcher and the refresh could disagree about whether a search is on. I put it in `isSearching`, which reads the field, trims the text and compares the length with 2, and the watcher uses it as well. When the watcher fires, the field already holds the new text, so the answer matches the old check on `searchString`. An input such as "ab " trims to two characters and still counts as no search, while "abc" counts as one.

Failure handling needs some care. The search code in the watcher has no catch of its own as far as the condition I touch shows, and running it from `onResume` would let an unexpected exception close the screen at a point where it never ran before. So `refreshList` wraps the repeated search in a try block and prints the stack trace, the way the callbacks here already do. I leave the behaviour on typing alone.

Returning after the activity has been recreated deserves a thought too. The field probably gets its text back before `onResume`, which would fire the watcher and then have the results overwritten by the full cart. With `refreshList` in `onResume`, the restored query wins. The watcher is assigned in `onTouch`, which runs during creation, so the field is set by the time `onResume` needs it. The cart screen opens this one through a plain intent, so a fresh start with an empty field still lists everything.

A test should fill a cart with several rows, type a query that matches some of them, and check the adapter's item count and the label after a quantity update with `rv_scroll` true, after a delete, and after a pause and resume. It should also repeat the delete and the resume with an empty field and with a two-character query, to pin down that the full cart and its count still appear there. One last case should clear the field after a delete and expect the cart's remaining rows.

@@ -69,6 +69,11 @@
      * Passed to every adapter; it is filled only by mposYear.
      */
     private final ArrayList<String> arrayListYear = new ArrayList<>();
+    /**
+     * Runs the search for the text in et_search. onTouch creates it, and refreshList calls it again
+     * when the rows have to be reloaded although the text has not changed.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +139,7 @@
         // This local helper, not the field, builds the models for search results.
         OrdersHelper ordersHelper = new OrdersHelper(this, this, util_,
                 employeePreference, customerPreference, dbHelper);
-        et_search.addTextChangedListener(
+        searchWatcher =
                 new TextWatcher() {
 
                     public void onTextChanged(CharSequence c, int start,
@@ -152,7 +157,7 @@
                     // " trims to "ab" and falls back to showing the full cart.
                     public void afterTextChanged(Editable c) {
                         String searchString = c.toString().trim();
-                        if (searchString.length() > 2) {
+                        if (isSearching()) {
                             arrayList = new ArrayList<>();
                             // Set to 1 whenever a search runs; nothing else in this class reads
                             // it.
@@ -210,8 +215,33 @@
 
                         }
                     }
-                });
+                };
+        et_search.addTextChangedListener(searchWatcher);
         rl_back.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Tells whether the text in et_search is long enough to filter the cart. Shorter queries show
+     * the full cart.
+     */
+    private boolean isSearching() {
+        return et_search.getText().toString().trim().length() > 2;
+    }
+
+    /**
+     * Reloads the cart and, if a search is active, applies it again, so the list keeps matching
+     * the text in et_search.
+     */
+    private void refreshList() {
+        // The full reload always comes first, because it recomputes the totals of the whole cart.
+        updateList();
+        if (isSearching()) {
+            try {
+                searchWatcher.afterTextChanged(et_search.getText());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -354,8 +384,10 @@
                     "",
                     0, 0, "");
 
+            // position belongs to the list on screen, so an active search has to stay applied for
+            // the scroll below to reach the same place.
             if (rv_scroll)
-                updateList();
+                refreshList();
 
             if (rv_scroll) {
                 try {
@@ -398,7 +430,14 @@
             // quantity.
             mTotalQuantity--;
 
-            text_set();
+            if (isSearching()) {
+                // During a search the label counts the matching rows that are left, not the whole
+                // cart.
+                tv_count.setText(arrayList.size() + " "
+                        + getResources().getString(R.string.cart_lable));
+            } else {
+                text_set();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -414,8 +453,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to this screen, so the list always starts from
-        // the full, current cart.
-        updateList();
+        // the current cart, narrowed by the search text if there is an active search.
+        refreshList();
     }
 
     /**
